Asking the gallery reader for photos and videos together, with item type 3 as the load path already uses it, returns an empty list today. Callers have to make two calls and merge the results. Type 3 should return every photo followed by every video, and still honour a stop request.

Today getBasicItemInfoFromGallery accepts only 1 for photos and 2 for videos. The if/else chain that copies the column indices ends in an else that returns the empty itemList. So a call with 3 quietly gives nothing. That is awkward, because the neighbouring load method documents 3 as "both". A caller such as the sync helper, which iterates over getBasicItemInfoFromGallery(itemType), probably passes through whatever type it was given, and "both" gets lost there. Any caller that wants everything has to call twice and concatenate the results itself.

I want type 3 handled near the top of the method, after the initialized and contentResolver checks. It calls the method for 1 and then for 2 and appends both results to itemList. Reusing the single-type path keeps the column-index selection, the -1 checks, the per-row stop check and the per-row exception handling in one place. The other choice would be a third set of locals and a merged query, but the two tables use different projections and index sets, so a merged query is not possible anyway. The load method keeps its own two calls because it needs the photo and video lists separately.

If the photo read is interrupted, the new branch checks isToStop before reading videos. It skips the video query and returns the photos read so far. This matches the existing rule that a stop still returns the rows already read. An uninitialized previewer or a null resolver still returns the empty list, because the early checks come first and the recursive calls repeat them. Any other type, such as 0 or 5, still falls to the final else. I am updating the comment there and the header comment so they no longer describe only two types. A test should pin down that type 3 returns the photo rows followed by the video rows. It should also check that a previewer whose indices were reset with clean returns empty for 3, just as it does for 1.

For example, with 4 photos and 2 videos in the store, getBasicItemInfoFromGallery(3) returns an empty list now. With the new branch it returns 6 items, the 4 photos first. getBasicItemInfoFromGallery(5) returns empty both before and after.

@@ -296,7 +296,7 @@
         }
     }
 
-    // itemType: 1 = photos, 2 = videos
+    // itemType: 1 = photos, 2 = videos, 3 = both (photos followed by videos)
     public ArrayList<ItemInfo> getBasicItemInfoFromGallery(int itemType) {
         // Every early exit returns this empty list, so callers never receive null.
         ArrayList<ItemInfo> itemList = new ArrayList<>();
@@ -306,6 +306,16 @@
         }
 
         if (contentResolver == null) {
+            return itemList;
+        }
+
+        // Both types: photos first, then videos, each read through the single-type path below. A
+        // stop during the photo read skips the video read and returns the photos read so far.
+        if (itemType == 3) {
+            itemList.addAll(getBasicItemInfoFromGallery(1));
+            if (!isToStop()) {
+                itemList.addAll(getBasicItemInfoFromGallery(2));
+            }
             return itemList;
         }
 
@@ -315,7 +325,7 @@
         int index_folder_display_name;
 
         // The instance indices are copied to locals so the rest of the method is the same for both
-        // types; any other itemType returns the empty list.
+        // types; type 3 is handled above, and any other itemType returns the empty list.
         if (itemType == 1) {
             index_display_name = index_display_name_photo;
             index_data = index_data_photo;
